Starting the size class migration always writes to the database. Its command-line arguments are ignored, so there is no way to see beforehand which full size ranges, size categories, actual size ranges and product size categories it would create. A mistake in the size class data only shows once objects are stored.

Starting the tool with `-preview` should print that overview, with skipped size classes, repeated names, base sizes, products and totals, and store nothing. Java callers should get the same text from `previewMigration()`. Any other argument should print the usage instead of migrating. A start without arguments must migrate as before.

The `main` method receives `args` but never looks at it. It logs a few debug lines, prepares two local arrays, and calls `runMigration()` whatever was typed on the command line. The class comment describes the job as creating ranges, categories and product size categories, so every start is a start that writes. An operator who wants to know the consequences first has nothing to ask.

That matters because this is a bulk, one-way operation. The values being migrated come from free attributes on the size class, and the code takes the base sizes from the first entry of each list. If somebody entered the list in an odd order, the base size is wrong, and today that is discovered on stored objects. The debug logging in `runMigration()` helps only when debug is enabled, and it accompanies the writes instead of coming before them.

So I want a read-only run with a readable result. The important property is that it reports what a real run would do and not a second opinion about it. Two decisions are made per size class in the lines concerned: whether it has any sizes at all, and how the full size range is filled in. I move both into private methods, `hasSizes` and `buildFullSizeRange`, and let the real run and the preview call the same ones. A later change to the base size rule then reaches both.

Copying those rules into a separate reporting loop would be quicker, but the two copies would drift, and a preview that disagrees with the migration is worse than none. Another option is a boolean on the migration itself that suppresses each persist. I decide against that as well. The comment after the range is filled in says it is persisted before the objects that reference it, so a suppressed persist would have later steps working on objects that were never stored. Stopping after the range is filled in is easier to trust.

The preview does create a `FullSizeRange` in memory through `newFullSizeRange()` and sets its fields. It never hands that object to `LCSLogic.persist`. The factory method is platform-style code that probably only initialises an instance, and the migration's own explicit persist step supports that reading, but it is worth checking that it has no stored side effect. The size class query and the product lookup are reused as they stand and, going by their names, should only read.

A concrete case helps. Take a size class named Misses whose `size1Values` holds the entries S, M and L, with `size2Values` empty and two products using it. Today, starting the tool with `-preview` goes straight to `runMigration()`, which builds a range with base size S and goes on to store objects. With the new code the same start prints a section headed "Size class Misses:", showing base size S for size 1 and "(none)" for the size 2 values, then one full size range, one size category, one actual size range and 2 product size categories, followed by both product names. Nothing is stored.

A second case is a size class with only `size2Values` filled in, say 30 and 32. The present condition skips only when both attributes lack content, so this one is migrated, and the first base size stays unset because the iterator over `size1Values` has probably nothing to give. `hasSizes` is the same condition turned around, an or of the two content checks, so the outcome is the same. In the preview the size 1 base should show as "(none)" and the size 2 base as 30, which is just the sort of thing an operator wants to notice early.

When both attributes are empty or null, the size class is skipped in a real run. The preview prints a line saying it is skipped because no sizes are defined, and counts it in the totals. Leaving it out silently would make the operator wonder whether the query had found it.

I also want repeated names to stand out. The range takes its name directly from the size class, and nothing in the part that fills it in checks whether that name was used before. Two size classes with the same name therefore give two ranges with the same name. The preview keeps the names it has met and adds a note when an earlier one matches. It is only a note, because the real run does not treat this as an error and I do not change what it creates. The list of names doubles as the count of migrated size classes, since every one that is not skipped adds an entry, duplicates included.

The argument handling needs care. If only the exact word `-preview` were special and everything else fell through to the migration, a typing slip such as `-previw` would start the very writes the operator meant to avoid. So no arguments means migrate, exactly one argument equal to `-preview` means preview, and anything else prints a usage line and does no work. That is a visible difference for someone who passes stray arguments today, but they have no effect at present, and refusing them is the safer reading.

The report goes to standard output rather than the logger. All logging near the entry point is at debug level, and a preview whose text depends on the logging configuration could look like an empty result. `previewMigration()` returns the text and `main` prints it, which also lets Java code use it without capturing a stream. The JVM still ends in the `finally` block in every case, so I only reword its comment to cover all kinds of run.

Failures are worth a thought. If `size2Values` has content but its collection turns out empty, the present code calls `next()` on it and throws. I keep that in `buildFullSizeRange`, so the preview fails the same way, with the stack trace printed by `main` and no report. That is blunt, yet it brings the failure forward to a moment when nothing has been stored. Softening it would alter the migration itself, which is a separate decision.

For existing callers nothing moves. `runMigration()` keeps its signature, its exceptions and the order in which it fills in the range. `SeasonalConstructionMigratorTest` calls it without arguments, and that call still compiles and performs the real migration. I give the method a short comment saying that it stores objects, so the difference from the preview is clear to anyone choosing between the two.

A test should pin down that the preview leaves the number of stored ranges and categories unchanged, and that a following real run creates as many as the totals announced. It should cover a size class with only first sizes, one with only second sizes, one with none, and two sharing a name. The preview describes the data at the moment it is taken, so a size class edited between the two runs can still make them differ, and the test should keep its data still in between.

@@ -38,6 +38,9 @@
 * <br/>3. Create a corresponding Actual Size Range object by mirroring the Full Size Range.
 * <br/>4. Create a new Product Size Category object for the product.
 * </code>
+*
+* <br/>The outcome can be previewed without storing anything, either by starting the tool with the
+* <code>-preview</code> argument or by calling {@link #previewMigration()}.
 */
 public class SizeClassMigrationTool implements RemoteAccess
 {
@@ -47,6 +50,9 @@
   /** Name of this class (for logger messages). */
   private static final String CLASSNAME = "SizeClassMigrationTool";
 
+  /** Command line argument that asks for a preview instead of a migration. */
+  private static final String PREVIEW_OPTION = "-preview";
+
   /**
    * Constructs a new <code>SizeClassMigrationTool</code> object.
    *
@@ -56,7 +62,9 @@
   }
 
   /**
-   * Entry point for Windchill application launcher. Runs the migrations.
+   * Entry point for Windchill application launcher. Runs the migrations when there are no
+   * arguments, and prints a preview of them when the only argument is <code>-preview</code>.
+   * Any other arguments print the usage and migrate nothing.
    *
    */
   public static void main(String args[])
@@ -70,7 +78,19 @@
       Class argTypes[] = new Class[0];
       final Object args2[] = new Object[0];
 
-      runMigration();
+      if(args.length == 0)
+      {
+        runMigration();
+      }
+      else if(args.length == 1 && PREVIEW_OPTION.equals(args[0]))
+      {
+        System.out.println(previewMigration());
+      }
+      else
+      {
+        // A misspelt option must never start a real migration.
+        System.out.println("Usage: " + CLASSNAME + " [" + PREVIEW_OPTION + "]");
+      }
     }
     catch (Exception e)
     {
@@ -79,13 +99,17 @@
     }
     finally
     {
-      // Always ends the JVM, whether the migration succeeds or throws, because the launcher would
+      // Always ends the JVM, whether the run succeeds or throws, because the launcher would
       // otherwise keep running.
       System.exit(0);
     }
   }
 
 
+  /**
+   * Creates and stores the new sizing objects for every size class that has sizes defined.
+   * Use {@link #previewMigration()} to see the outcome without storing anything.
+   */
   public static void runMigration() throws WTException, WTPropertyVetoException
   {
     if(logger.isDebugEnabled())
@@ -125,10 +149,7 @@
     	  logger.debug(CLASSNAME + ".runMigration: size2Values = " + sizeClass.getValue("size2Values"));
       }
 
-      // A size class with neither size1Values nor size2Values is skipped. A null value is
-      // treated as empty text, so it does not count as content.
-      if(!FormatHelper.hasContent(toText(sizeClass.getValue("size1Values")))
-    	  && !FormatHelper.hasContent(toText(sizeClass.getValue("size2Values"))))
+      if(!hasSizes(sizeClass))
       {
     	  if(logger.isDebugEnabled())
           {
@@ -166,26 +187,7 @@
       {
     	  logger.debug(CLASSNAME + ".runMigration: creating Full Size Range with name: " + sizeClass.getValue("name"));
       }
-      FullSizeRange fsr = FullSizeRange.newFullSizeRange();
-      fsr.setName(""+sizeClass.getValue("name"));
-      fsr.setSize1Label(toText(sizeClass.getValue("size1Label")));
-      fsr.setSize2Label(toText(sizeClass.getValue("size2Label")));
-      fsr.setSizeValues(toText(sizeClass.getValue("size1Values")));
-      fsr.setSize2Values(toText(sizeClass.getValue("size2Values")));
-      // The base size is the first entry of size1Values. If only size2Values has content, this
-      // collection may be empty, and the base size is then left unset.
-      Iterator size1Iter = MOAHelper.getMOACollection(toText(sizeClass.getValue("size1Values"))).iterator();
-      if(size1Iter.hasNext())
-      {
-    	  fsr.setBaseSize(""+size1Iter.next());
-      }
-
-      if(FormatHelper.hasContent(toText(sizeClass.getValue("size2Values"))))
-      {
-    	  // The second base size is set only when size2Values has content, so baseSize2 otherwise
-    	  // keeps its default.
-    	  fsr.setBaseSize2(""+MOAHelper.getMOACollection(toText(sizeClass.getValue("size2Values"))).iterator().next());
-      }
+      FullSizeRange fsr = buildFullSizeRange(sizeClass);
 
       // The full size range is persisted before the actual size range and product categories,
       // which reference it or copy its values.
@@ -262,6 +264,47 @@
   }
 
   /**
+   * Describes what {@link #runMigration()} would create, without storing any object.
+   *
+   * @return a section for each size class, followed by a line of totals
+   */
+  public static String previewMigration() throws WTException, WTPropertyVetoException
+  {
+    StringBuffer report = new StringBuffer();
+    Collection names = new ArrayList();
+    int skippedCount = 0;
+    int productCount = 0;
+
+    Iterator it = findSizeClassObjects().iterator();
+    while(it.hasNext())
+    {
+      LCSLifecycleManaged sizeClass = (LCSLifecycleManaged) it.next();
+
+      if(!hasSizes(sizeClass))
+      {
+        report.append("Size class " + sizeClass.getValue("name") + ": skipped, no sizes defined\n");
+        skippedCount++;
+        continue;
+      }
+
+      // Filled in exactly as for a real run, but never persisted.
+      FullSizeRange fsr = buildFullSizeRange(sizeClass);
+      Collection products = findProductsUsingSizeClass(sizeClass);
+      appendSizeClass(report, fsr, products, names.contains(fsr.getName()));
+
+      names.add(fsr.getName());
+      productCount += products.size();
+    }
+
+    // Every size class that is not skipped gets one object of each of the first three kinds.
+    report.append("Total: " + names.size() + " full size ranges, " + names.size() + " size categories, "
+      + names.size() + " actual size ranges, " + productCount + " product size categories; "
+      + skippedCount + " size classes skipped");
+
+    return report.toString();
+  }
+
+  /**
    * Finds all the business objects with Size Class flex type.
    */
   private static final Collection findSizeClassObjects() throws WTException
@@ -328,6 +371,79 @@
   }
 
   /**
+   * Tells whether the size class defines any sizes. A null value is treated as empty text, so it
+   * does not count as content.
+   */
+  private static boolean hasSizes(LCSLifecycleManaged sizeClass) throws WTException
+  {
+    return FormatHelper.hasContent(toText(sizeClass.getValue("size1Values")))
+      || FormatHelper.hasContent(toText(sizeClass.getValue("size2Values")));
+  }
+
+  /**
+   * Creates a full size range with the attributes of the size class. The object is not persisted.
+   */
+  private static FullSizeRange buildFullSizeRange(LCSLifecycleManaged sizeClass) throws WTException, WTPropertyVetoException
+  {
+    FullSizeRange fsr = FullSizeRange.newFullSizeRange();
+    fsr.setName(""+sizeClass.getValue("name"));
+    fsr.setSize1Label(toText(sizeClass.getValue("size1Label")));
+    fsr.setSize2Label(toText(sizeClass.getValue("size2Label")));
+    fsr.setSizeValues(toText(sizeClass.getValue("size1Values")));
+    fsr.setSize2Values(toText(sizeClass.getValue("size2Values")));
+
+    // The base size is the first entry of size1Values. If only size2Values has content, this
+    // collection may be empty, and the base size is then left unset.
+    Iterator size1Iter = MOAHelper.getMOACollection(toText(sizeClass.getValue("size1Values"))).iterator();
+    if(size1Iter.hasNext())
+    {
+      fsr.setBaseSize(""+size1Iter.next());
+    }
+
+    // The second base size is set only when size2Values has content, so baseSize2 otherwise
+    // keeps its default.
+    if(FormatHelper.hasContent(toText(sizeClass.getValue("size2Values"))))
+    {
+      fsr.setBaseSize2(""+MOAHelper.getMOACollection(toText(sizeClass.getValue("size2Values"))).iterator().next());
+    }
+
+    return fsr;
+  }
+
+  /**
+   * Adds the preview section of one size class to the report.
+   */
+  private static void appendSizeClass(StringBuffer report, FullSizeRange fsr, Collection products, boolean repeatedName) throws WTException
+  {
+    report.append("Size class " + fsr.getName() + ":\n");
+    if(repeatedName)
+    {
+      report.append("  note: an earlier size class has the same name\n");
+    }
+    report.append("  size 1: " + describeSizes(fsr.getSizeValues(), fsr.getBaseSize()) + "\n");
+    report.append("  size 2: " + describeSizes(fsr.getSize2Values(), fsr.getBaseSize2()) + "\n");
+    report.append("  creates: 1 full size range, 1 size category, 1 actual size range, "
+      + products.size() + " product size categories\n");
+
+    Iterator prodIter = products.iterator();
+    while(prodIter.hasNext())
+    {
+      LCSProduct product = (LCSProduct) prodIter.next();
+      report.append("  product: " + product.getValue("productName") + "\n");
+    }
+  }
+
+  /**
+   * Returns the size values and their base size as preview text, with "(none)" for missing ones.
+   */
+  private static String describeSizes(Object values, Object baseSize)
+  {
+    String valuesText = FormatHelper.hasContent(toText(values)) ? toText(values) : "(none)";
+    String baseText = FormatHelper.hasContent(toText(baseSize)) ? toText(baseSize) : "(none)";
+    return "values = " + valuesText + ", base size = " + baseText;
+  }
+
+  /**
    * Returns the text of the value, or an empty string when the value is null.
    */
   private static String toText(Object value)
